When the recommendation request comes back with nothing, the shopping cart page shows a completely blank list: the empty-cart header disappears along with the goods. A shopper with an empty cart should still be told it is empty. Show the header on its own when an empty recommendation list is supplied, but keep the list blank while no recommendations have been supplied yet, as now.

The header row and the goods cells share one count. getItemCount returns 0 whenever recommendList has no elements, and size plus one otherwise, so the header only exists as a companion to at least one goods item. That is backwards for an empty-cart message: it does not depend on there being anything to recommend. The comment above the return even states that the header is hidden in that case, so the blank list follows directly from that expression.

The simplest answer would be to return the size plus one always. I don't want that, because recommendList starts as an empty ArrayList, so a freshly created adapter would show the empty-cart header before anybody has supplied data. An empty list at that moment means "not known yet", while an empty list after a setter call means "known, and there is none". The list alone can't tell these apart, so I keep a small boolean beside it that turns true when either setter has taken in a list. Both setters already finish with notifyDataSetChanged, so the new count is picked up without any further refresh call.

Taking values: after setRecommendList with an empty list, the present code gives a count of 0 and nothing is drawn; the new code gives 1, the header alone. With 4 goods both give 5. Before any setter call both give 0. Replacing 4 goods with an empty list goes from 5 to 0 today and will go from 5 to 1. An empty page passed to addRecommandList after real goods changes nothing, since the list still has elements and the flag is not consulted.

A count of 1 should be safe for the rest of the adapter. As the class comment describes it, position 0 is always the header, only later positions are shifted back into the list, and the span lookup stretches the header, so no goods cell is bound against an empty list. That comment also says the adapter is driven entirely by recommendList, which stops being true and needs rewording. I set the flag after addAll, so a call that throws on a null list doesn't count as supplied data; that failure itself stays as it is.

The difference a caller can notice is that passing an empty list no longer blanks the view. If a screen uses setRecommendList with an empty list to hide this adapter while the cart has goods in it, it would now show the header, so that still has to be checked. A test should pin the count at 0 for a new adapter, 1 after an empty list through either setter, 5 for 4 goods, and 1 again after those goods are replaced by an empty list.

@@ -1,6 +1,8 @@
 /*
- * Shows an empty-cart header row followed by a grid of recommended goods, and is driven entirely
- * by recommendList. getItemCount adds one slot for the header, getItemViewType puts that header at
+ * Shows an empty-cart header row followed by a grid of recommended goods, and is driven by
+ * recommendList together with recommendReceived, which tells an empty result from one that has not
+ * arrived yet. Nothing shows before the first list is supplied; an empty list shows the header
+ * alone. getItemCount adds one slot for the header, getItemViewType puts that header at
  * position 0, onBindViewHolder shifts later positions back by one into the list, and the span
  * lookup stretches the header across the grid. setRecommendList replaces the list and
  * addRecommandList appends to it, and both redraw every row. Tapping a goods cell reports that
@@ -71,9 +73,13 @@
 
     @Override
     public int getItemCount() {
-        // With 4 recommendations this returns 5, the header plus 4 cells; with none it returns 0,
-        // so the empty-cart header is hidden as well.
-        return recommendList == null || recommendList.size() == 0 ? 0 : recommendList.size() + 1;
+        if (recommendList == null || recommendList.size() == 0) {
+            // Nothing to recommend still leaves the empty-cart header; before any list has been
+            // supplied the view stays blank, so the header does not flash up while loading.
+            return recommendReceived ? 1 : 0;
+        }
+        // With 4 recommendations this returns 5, the header plus 4 cells.
+        return recommendList.size() + 1;
     }
 
     @Override
@@ -131,11 +137,18 @@
      */
     private List<GoodsInfoBean> recommendList = new ArrayList<>();
 
+    /**
+     * False until one of the setters below has taken in a list, even an empty one. It never goes
+     * back to false, so replacing the goods with an empty list leaves the header in place.
+     */
+    private boolean recommendReceived = false;
+
     public void setRecommendList(List<GoodsInfoBean> list) {
         // Clears before adding so the result is a replacement; the list passed in must not be
         // null, or addAll throws after the old items are already gone.
         recommendList.clear();
         recommendList.addAll(list);
+        recommendReceived = true;
         notifyDataSetChanged();
     }
 
@@ -143,6 +156,7 @@
         // Appends, for example a further page, without clearing; the whole list is redrawn rather
         // than just the new range.
         recommendList.addAll(list);
+        recommendReceived = true;
         notifyDataSetChanged();
     }
 
